The lock service joins its own fork channel on the cache's JGroups transport when it is constructed, but nothing can ever end that. A caller can release the locks, yet the fork channel stays connected for as long as the cache's transport lives. We want the service to be closeable as an ordinary Java resource during shutdown. Closing should give up every lock this node still holds and then detach the service, leaving the cache's own channel running. Closing twice must be harmless. Construction, locking and unlocking should otherwise behave as they do today.

Today initLockService builds a ForkChannel as a local variable, hands it to the JGroups lock service, connects it and returns only the lock service. The reference to the channel is gone from this class as soon as the method returns. The sole field that survives is lockService, and the only teardown-like operation here is unlockAll, which releases locks and does nothing about the channel. So the need is structural: the object that owns a connected resource does not remember it.

That matters because the fork channel sits on a transport that belongs to the cache, not to this class. It has a fixed id, "LockSvc", on a fixed stack, "LockSvcStack". If an application wants to retire the lock service and build another on the same running transport, the old channel is still registered under that id, and JGroups probably refuses the second one or leaves the two in conflict. Stopping the whole cache is the only way out at present.

The fix is to keep the ForkChannel in a final field beside lockService and to implement AutoCloseable with a close method that throws no checked exception. The former helper then has only one job left, building the channel, so I rename it createForkChannel and have it return the ForkChannel. The constructor creates the lock service on it and connects it, in the same order as before and inside the same try, so a failure in any of these steps still comes out as the same RuntimeException.

I considered having unlockAll close the channel as well, since it already exists and sounds final. That would be wrong: a caller may release everything and carry on locking, and its comment promises only a release. I also considered reaching the channel through the JGroups lock service at closing time, but this class creates the channel and should simply hold it.

The order inside close is the important part. Closing a fork channel does not remove the node from the cluster, because membership belongs to the main channel. The other members therefore see no departure and have no reason to drop this node's locks. Suppose node A holds a lock named "reindex" and is shutting its lock service down. Under the present lines A can call unlockAll, which frees "reindex", but "LockSvc" stays connected. If close only shut the channel, "reindex" would probably remain recorded as held by A until A left the cluster. With the new lines the lock is released first, while the channel can still send, and the channel is closed afterwards.

The release may throw, for instance if the cache's transport is already down. The channel is closed in a finally block, so the detachment is still attempted and the exception still reaches the caller. A second call to close finds forkChannel.isClosed() true and returns at once. That check does more than save work: by then another instance may be registered under the same id, and I do not want a late repeat call to disturb it. The method is synchronized so that two shutdown paths cannot both pass the check.

There is one limit the Javadoc has to state. CENTRAL_LOCK lets the cluster coordinator manage the locks, and a node that has closed its lock service may still be that coordinator while its cache runs. Other members could then wait on a node that no longer answers. Closing is therefore a shutdown step to take shortly before the cache stops, not something to toggle in mid-life. Lock objects handed out earlier must not be used afterwards either.

I leave the failed-connect path alone. If connect throws, the half-built channel is not closed, just as now. Closing it there looks tempting, but if the failure came from an id already in use, the cleanup might unregister the healthy channel that owns the id, so it needs its own look. As for callers, ISPNCacheManager constructs the service from getInterConnectCache(), and that call compiles and behaves as before. It still has to be checked where the manager shuts down, so that close can be called ahead of stopping the cache.

A test should start two clustered caches in one JVM, take a lock through the first service, close that service and show that the second can then acquire the same key, with the first cache's own channel still connected. It should close the first service again and expect no exception. Finally it should build a new service on the first cache and obtain a lock from it, which pins down that the fork channel id really is free again.

@@ -2,7 +2,9 @@
  * Provides cluster-wide named locks by stacking a JGroups CENTRAL_LOCK protocol on a fork channel
  * of the Infinispan cache's own JGroups transport, so locking uses the existing cluster
  * membership. The constructor builds and connects the fork channel once. After that, getLock,
- * printLocks and unlockAll delegate to the JGroups lock service created on that channel.
+ * printLocks and unlockAll delegate to the JGroups lock service created on that channel. Closing
+ * the service releases the locks this node still holds and closes the fork channel; the cache's
+ * own JGroups channel is left running.
  */
 package com.velnonex.ibis.server.cache.ispn;
 
@@ -20,11 +22,14 @@
 
 /**
  * Implementation of LockService using JGroups' lock services.
+ * An instance owns a fork channel on the cache's transport and should be closed on shutdown,
+ * before the cache itself is stopped.
  */
-public class ISPNLockServiceImpl implements LockService {
+public class ISPNLockServiceImpl implements LockService, AutoCloseable {
 	
 	private static final String FORK_CHANNEL_NAME = "LockSvc";
 
+    private final ForkChannel forkChannel;
     private final org.jgroups.blocks.locking.LockService lockService;
 	
 	public ISPNLockServiceImpl(ISPNCache cache) throws RuntimeException {
@@ -32,27 +37,24 @@
 		// Any failure during channel setup is wrapped so callers see only a RuntimeException, and
 		// no instance is left without a lock service.
 		try {
-            lockService = initLockService(cache);
+            forkChannel = createForkChannel(cache);
+            lockService = new org.jgroups.blocks.locking.LockService(forkChannel);
+            forkChannel.connect("ignored");
         } catch(Exception e) {
 		    throw new RuntimeException("init of ISPNLockServiceImpl failed", e);
         }
 	}
 
-    private org.jgroups.blocks.locking.LockService initLockService(ISPNCache cache) throws Exception {
+    private ForkChannel createForkChannel(ISPNCache cache) throws Exception {
 	    Cache ispnCache = cache.getISPNCache();
         // The cast requires the cache's transport to be JGroups-based; any other transport causes
         // a ClassCastException, which surfaces as the wrapped init failure.
         JGroupsTransport jgroupsTransport = (JGroupsTransport)ispnCache.getAdvancedCache().getRpcManager()
                 .getTransport();
 
-        ForkChannel forkChannel = new ForkChannel(jgroupsTransport.getChannel(),
+        return new ForkChannel(jgroupsTransport.getChannel(),
                 "LockSvcStack", FORK_CHANNEL_NAME, true, ProtocolStack.Position.BELOW, RSVP.class,
                 new Protocol[]{ new CENTRAL_LOCK() });
-        org.jgroups.blocks.locking.LockService lockService = new org.jgroups.blocks.locking.LockService(forkChannel);
-
-        forkChannel.connect("ignored");
-
-        return lockService;
 	}
 
     @Override
@@ -71,5 +73,27 @@
     public void unlockAll() {
         lockService.unlockAll();
     }
+
+    /**
+     * Releases all locks of the underlying lock service and closes its fork channel. The cache's
+     * own JGroups channel is not touched. Closing again has no effect.
+     * <p>
+     * This is meant for shutdown, shortly before the cache is stopped: as long as this node stays
+     * in the cluster it may be the coordinator that manages the locks of the other members.
+     * Locks obtained from this service must not be used after it has been closed.
+     */
+    @Override
+    public synchronized void close() {
+        if(forkChannel.isClosed()) {
+            return;
+        }
+        // Closing the fork channel does not take this node out of the cluster, so its locks would
+        // not be given up by that alone. They are released first, while the channel can still send.
+        try {
+            lockService.unlockAll();
+        } finally {
+            forkChannel.close();
+        }
+    }
 	
 }
